The error pages tell the user that something went wrong but never which address failed. A user who mistyped a link, or followed an old one from a bookmark, sees a title and a general message with nothing to compare against or quote to support. Show the requested path in the recovery section, below the message. Leave out query parameters, show nothing extra when the path is empty, and keep very long paths to a reasonable length with both ends still readable. An individual error page must be able to opt out. Response status codes stay as they are.

The recovery section's text block is a `Div` holding only `recoveryTitle` and `recoveryCopy`, and the copy is bound to a fixed translation key. Neither depends on the navigation that failed. The one method that does hear about that navigation, `setErrorParameter`, receives a `BeforeEnterEvent` and returns `getHttpStatusCode()` without looking at the event. So the information is delivered to the view and then dropped, and the page reads the same for every failed address.

That matters most for a wrong address. `RouteNotFoundErrorView`, `AccessDeniedView` and `InternalServerErrorView` all extend this class, and in each case the path is the first thing a user or a support person asks about. Doing it in the base class gives all three the same line without touching any of them, as long as none replaces `setErrorParameter` without calling super. They probably do not, but that is worth a quick check.

The source of the path is `event.getLocation().getPath()`. The exception inside the `ErrorParameter` is the other candidate, but its type varies by subclass and its message is written for developers, so I leave the existing comment about ignoring the parameter in place, and it stays true. I take the path and not the form with query parameters: the path identifies the page, while the parameters add length and may hold values the user has no wish to see on an error page or in a screenshot of it.

The component has to exist before the path is known, because the constructor runs before Vaadin calls `setErrorParameter`. I therefore create a `Span` in the constructor, start it invisible, append it to the text block after the copy, and keep it in a final field. Building it lazily inside `setErrorParameter` would need a check for whether one was already added, since Vaadin may hand a further error to a view instance that is already on screen. For the same reason the helper sets both text and visibility on every call, so a path from an earlier error cannot linger when the next one has nothing to show.

I considered a label such as "Requested address" in front of the path. That would need a new translation key in the bundles, which live elsewhere, and until every language has it the page would show a missing key. A path with its leading slash, placed directly under the message, is recognisable without a label, so I keep it language neutral. `setText` puts the value in as plain text, so whatever characters the address contains are displayed and not interpreted as markup.

Take a request for `orders/4711/edti`. Today the view shows its title and message, and the transposed letters in the last segment are only visible in the browser's address bar. With the change, the line under the message reads `/orders/4711/edti`. Vaadin locations are relative, without a leading slash, so the helper adds one to make the text look like an address. The method still returns whatever `getHttpStatusCode()` gives, so a subclass answering 404 goes on answering 404.

An empty path is the application root. Showing a lone slash there would be technically right but tells the reader nothing, so the line stays hidden. The `shown` flag combines that test with the opt-out, and when it is false the text is cleared as well as hidden.

Long paths need a limit, because an address can run to hundreds of characters and would push everything else around. I cap the displayed text at 120 code points including the slash. Cutting only the end would lose the last segment, which is often the one with the typo or the identifier, so the middle goes instead. For a path of 200 plain characters the slash makes 201; the result is the first 59, an ellipsis, and the last 60, which is 120 in total. A path of 119 characters becomes exactly 120 with the slash and is shown whole, while one of 120 becomes 121 and is shortened. Counting with `codePointCount` and `offsetByCodePoints` avoids cutting a character outside the basic plane in half.

Even 120 characters without a space can overflow a narrow screen, so the span gets `overflow-wrap: anywhere` directly. I also give it the class `error-requested-path`, in line with the other `error-` class names, so the theme can style it later. The inline style means the line behaves sensibly even if no stylesheet rule is ever written for that class.

For the opt-out I add a protected method, `isRequestedPathShown`, that returns true. A constructor argument would also work, but it would widen a signature the existing subclasses call, whereas an overridable method sits naturally beside `getErrorIcon` and `getHttpStatusCode` and leaves them compiling unchanged. It is consulted only from `setErrorParameter`, after construction, so an override may safely read the subclass's own fields. Because it defaults to true, all existing error pages gain the line, which is the intended visible difference.

A test should use a small subclass with a fixed status code and an event whose location is known. It should pin that a normal path appears with its slash, that a query string does not appear, that an empty path leaves the span invisible, and that a second call with an empty path clears the first one's text. The 119 and 120 character cases fix the limit, and an override returning false should hide the line while the returned status stays the same. Any existing test that passes a null event or a bare mock to `setErrorParameter` would now need a real location, since the method starts reading it; the router itself always supplies one.

@@ -4,8 +4,9 @@
  * The constructor builds a header with a primary button that navigates to the app's authenticated
  * start route, a badge showing the status code, and a recovery section with the subclass icon and
  * a translated title and message. translateView fills the header text and the badge's accessible
- * label, and it runs once at the end of construction. Subclasses supply the icon and the status
- * code.
+ * label, and it runs once at the end of construction. setErrorParameter also shows the requested
+ * path below the recovery message, shortened when it is long. Subclasses supply the icon and the
+ * status code, and can leave the path out.
  */
 package ch.horizon.ui.base.error;
 
@@ -20,6 +21,7 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.H2;
 import com.vaadin.flow.component.html.Paragraph;
+import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.icon.Icon;
 import com.vaadin.flow.component.icon.VaadinIcon;
 import com.vaadin.flow.router.BeforeEnterEvent;
@@ -31,9 +33,13 @@
 public abstract class BaseErrorView<T extends Exception> extends FlowWorkbenchView implements HasErrorParameter<T> {
 
     private static final String I18N_PREFIX_GLOBAL = "error.global.";
+    // Longest path text shown, in code points, including the leading slash and any ellipsis.
+    private static final int MAX_PATH_LENGTH = 120;
+    private static final String ELLIPSIS = "\u2026";
 
     private final WorkbenchPageHeader header;
     private final Badge status;
+    private final Span requestedPath;
 
     public BaseErrorView(NavigationService navigationService, AppIdentity appIdentity) {
         super(navigationService);
@@ -70,7 +76,14 @@
         recoveryCopy.addClassName("flow-workbench-copy");
         i18n("recovery.message").bindText(recoveryCopy);
 
-        Div text = new Div(recoveryTitle, recoveryCopy);
+        // The path is only known once setErrorParameter is called, so the element starts hidden.
+        this.requestedPath = new Span();
+        this.requestedPath.addClassName("error-requested-path");
+        // A path has no spaces to break at, so it may wrap anywhere on narrow screens.
+        this.requestedPath.getStyle().set("overflow-wrap", "anywhere");
+        this.requestedPath.setVisible(false);
+
+        Div text = new Div(recoveryTitle, recoveryCopy, requestedPath);
         text.addClassName("error-recovery-text");
 
         Div recovery = new Div(symbol, text);
@@ -99,6 +112,8 @@
 
     @Override
     public int setErrorParameter(BeforeEnterEvent event, ErrorParameter<T> parameter) {
+        // Only the path is shown; query parameters are left out.
+        showRequestedPath(event.getLocation().getPath());
         // The parameter is ignored, so a subclass returning 404 always produces a 404 response,
         // whatever the exception details.
         return getHttpStatusCode();
@@ -109,4 +124,32 @@
 
     protected abstract int getHttpStatusCode();
 
+    // Subclasses override this to leave the requested path out of their page. It is called from
+    // setErrorParameter, not from the constructor, so an override may use its own fields.
+    protected boolean isRequestedPathShown() {
+        return true;
+    }
+
+    private void showRequestedPath(String path) {
+        // Text and visibility are both set every time, because a view that is already showing an
+        // error may receive another one.
+        boolean shown = isRequestedPathShown() && !path.isEmpty();
+        requestedPath.setText(shown ? shortenPath("/" + path) : "");
+        requestedPath.setVisible(shown);
+    }
+
+    private static String shortenPath(String path) {
+        if (path.codePointCount(0, path.length()) <= MAX_PATH_LENGTH) {
+            return path;
+        }
+        // The middle is dropped, because the last segment is often the one that is wrong. Counting
+        // in code points keeps surrogate pairs together.
+        int keptLength = MAX_PATH_LENGTH - ELLIPSIS.length();
+        int headLength = keptLength / 2;
+        int tailLength = keptLength - headLength;
+        int headEnd = path.offsetByCodePoints(0, headLength);
+        int tailStart = path.offsetByCodePoints(path.length(), -tailLength);
+        return path.substring(0, headEnd) + ELLIPSIS + path.substring(tailStart);
+    }
+
 }
